The closing Tax Code Summary from buildTaxSummaries lists only the net amount for each rate. The tax charged at a rate appears only in the separate per-rate tax rows higher up, so checking a mixed-rate receipt means matching two lists by hand. Callers should be able to ask for a summary that shows net amount and tax side by side for each code, under column headings instead of the plain title, with column totals when there is more than one rate. Receipts that do not ask for it must print exactly as they do now.

The last part of buildTaxSummaries prints the title "Tax Code Summary" and then walks discountMap, writing one left-right line per rate. The left side is the code, "SV=" plus the formatted rate, and the right side is the currency symbol with the accumulated withoutTax amount. The tax fee for the same rate sits in priceMap under the same key, but this loop never reads it. The tax per rate is printed earlier, as its own list, so the two figures that belong to one code never share a line.

Suppose discountMap holds 10.00 under 6.00 and 5.00 under 0.00, while priceMap holds 0.60 and 0.00 for those rates. Today the summary is the title followed by a line carrying 10.00 and a line carrying 5.00, with no tax on either. With the option on, the rate 6.00 row carries 10.00 and 0.60, the rate 0.00 row carries 5.00 and 0.00, and a closing TOTAL row carries 15.00 and 0.60. If only the 6.00 rate is present, there is just its row, because a total of one row would repeat it.

I make this an option on buildTaxSummaries, named taxByCode and defaulting to false, since a receipt layout is something merchants get used to and should not change unasked. Kotlin callers that pass two arguments keep compiling. I also put JvmOverloads on the function, because a default parameter alone replaces the two-argument JVM signature, and any Java caller would then stop compiling. When the flag is false, the title, the loop and its row format run as before.

The file already has a three-column layout: taxSummaryLine prints a header and stores the column widths, and printUtil.threeColumnLine places the values. I reuse that instead of inventing another layout. The new table calls taxSummaryLine itself before it writes any row, so it does not depend on a caller having built the header first. That call also stores the widths on the builder. For the same printer and labels they should come out the same each time, so rate rows printed elsewhere on the ticket should not shift.

The tempting shortcut is to hand the discountMap entries to buildTaxRateLines after the header. I decide against it because that function labels rows as S=rate% or Z=0%, while this summary uses SV=rate%. Turning on a tax column should not rename the codes on the receipt. So that the two summary forms cannot drift apart, I move the SV label into a small private helper and use it in both. The amounts in the table are written with DecimalUtil.formatNumber and without the currency symbol, which leaves more room in the narrow columns.

The table follows the iteration order of discountMap, as the plain list does, so codes appear in the same sequence with or without the option. If a rate had no entry in priceMap, its tax counts as zero and the row still prints, which matters because the sum needs a value. With an empty discountMap the table is only its header line, much as the plain form is then only its title.

The TOTAL row adds up the rates in the table. A caller may pass its own subTotal or totalAmount, and the table does not try to reconcile with those; it states what was accumulated per code. In the table, net and tax also stay in separate columns, whereas the receipt's main TOTAL line above prints a single amount with the currency symbol. The header comment at the top of the file describes the closing list as withoutTax sums only, so it needs a sentence about the optional table.

A test should pin down that a two-argument call and a call with taxByCode set to false give identical lines for the two-rate example. With the flag on, it should check the header in place of the title, the SV labels, each rate's net and tax on one line, and the 15.00 and 0.60 totals. A single-rate case should confirm that no TOTAL row is added to the table.

@@ -4,7 +4,8 @@
  * item by item, taking each product's rate from its tags, the store rate or zero, and it files the
  * service fee under the service tax rate or zero. taxSummaryLine prints the header and stores the
  * column widths that buildTaxRateLines uses for one row per rate. buildTaxSummaries prints the
- * subtotal, the tax per rate, the total and a per-rate list of the withoutTax sums.
+ * subtotal, the tax per rate, the total and a per-rate list of the withoutTax sums, or on request
+ * a per-rate table of the withoutTax sums and the tax fees.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -44,7 +45,13 @@
     this.defaultRightWidth = defaultRightWidth
     return printUtil.threeColumnLine(taxSummary, amount, tax, defaultLeftWidth, defaultRightWidth)
 }
-fun TicketPrintBuilder.buildTaxSummaries(subTotal: BigDecimal? ,totalAmount :BigDecimal?): ArrayList<String> {
+
+/**
+ * With taxByCode set, the closing Tax Code Summary list is replaced by a table that shows the
+ * withoutTax sum and the tax fee of each rate side by side.
+ */
+@JvmOverloads
+fun TicketPrintBuilder.buildTaxSummaries(subTotal: BigDecimal?, totalAmount: BigDecimal?, taxByCode: Boolean = false): ArrayList<String> {
     val lines = ArrayList<String>(8)
     // With no subtotal given, it is the sum of all discountMap values, so 10.00 and 5.00 give
     // 15.00; a given subtotal is used as is.
@@ -90,19 +97,52 @@
     // printUtil.
     lines.add("TOTAL        " + CurrencyConfig.symbol + DecimalUtil.formatAmount(total) + printer.lineEnd)
 
+    if (taxByCode) {
+        lines.addAll(buildTaxCodeTable())
+        return lines
+    }
+
     lines.add("Tax Code Summary" + printer.lineEnd)
 
     // The closing summary shows each rate's accumulated withoutTax amount as SV=rate%.
     val itTax = discountMap.entries.iterator()
     while (itTax.hasNext()) {
         val discount = itTax.next()
-        val sv = "SV=" + DecimalUtil.formatRate(discount.key) + "%"
+        val sv = taxCodeLabel(discount.key)
         val svVal = CurrencyConfig.symbol + DecimalUtil.formatAmount(discount.value)
         lines.addAll(printUtil.leftRightLines(sv , svVal))
     }
     return lines
 }
 
+
+private fun taxCodeLabel(taxRate: BigDecimal): String = "SV=" + DecimalUtil.formatRate(taxRate) + "%"
+
+/**
+ * Calls taxSummaryLine first, which prints the header and sets the column widths. With more than
+ * one rate a TOTAL row sums both columns, so 10.00 with tax 0.60 and 5.00 with tax 0.00 close with
+ * 15.00 and 0.60.
+ */
+private fun TicketPrintBuilder.buildTaxCodeTable(): ArrayList<String> {
+    val lines = ArrayList<String>(8)
+    lines.add(taxSummaryLine())
+    var amountSum: BigDecimal = BigDecimal.ZERO
+    var taxSum: BigDecimal = BigDecimal.ZERO
+    for ((taxRate, amount) in discountMap) {
+        val tax: BigDecimal = priceMap[taxRate] ?: BigDecimal.ZERO
+        amountSum = amountSum.add(amount)
+        taxSum = taxSum.add(tax)
+        val amountStr = DecimalUtil.formatNumber(amount)
+        val taxStr = DecimalUtil.formatNumber(tax)
+        lines.add(printUtil.threeColumnLine(taxCodeLabel(taxRate), amountStr, taxStr, defaultLeftWidth, defaultRightWidth))
+    }
+    if (discountMap.size > 1) {
+        val amountStr = DecimalUtil.formatNumber(amountSum)
+        val taxStr = DecimalUtil.formatNumber(taxSum)
+        lines.add(printUtil.threeColumnLine("TOTAL", amountStr, taxStr, defaultLeftWidth, defaultRightWidth))
+    }
+    return lines
+}
 
 /**
  * The widths come from the last taxSummaryLine call, so the header must be built first. Each entry
